When a test case result is printed, an optional measurement that has no value simply disappears from the text. A reader cannot tell that the value is missing without knowing the full list of fields, and two printed results are hard to compare because their lines do not match up. Callers should be able to ask the existing `print` method, through an extra boolean argument, to list every optional field, with the word absent as the value of those that are null. Output from the existing `print` calls must stay exactly as it is today.

The printing code treats the six optional integers differently from everything before them. Each one sits behind a null check, and when the field is null nothing is written: no name, no marker. The comment above those blocks says so openly, stating that the output lists only the values that are present. That is a sensible default for a short dump, but it is the only behaviour available, and a caller has no way to ask for anything else.

The class header makes this more awkward, because it promises that unset values stay visible after printing. For the required integers that is fair, since an unset one holds -1 and prints as -1. For the optional ones it is not true: a null leaves no trace in the text at all. So there are two things to put right, the missing capability and a header sentence that claims more than the code does.

The gap matters in ordinary use. The translator that fills this class from ping results assigns a loss ratio and an average round trip, so a result with some optional fields set and others null is probably common. Somebody reading such a dump sees two measurements and has to know the class by heart to notice that the jitter and the status values are missing. Comparing two dumps side by side is worse, because their lines stop matching as soon as one result has a field the other lacks.

I want this as an option and not as a new default. The enclosing result info class calls the two-argument print with a larger indent, and its output embeds whatever this class writes. If absent fields started to appear there unasked, every existing dump with a null optional field would grow, and anything that reads those dumps would see different text. The two-argument method therefore keeps its signature and simply passes false to a three-argument overload that carries the body.

An alternative is to write a literal null for missing values, since that is what Java readers are used to. I prefer the word absent, because the field comment already explains null as meaning absent, and that is the fact the reader needs. The word lives in one private constant, since two places print it and they should never drift apart.

The other alternative is to leave the six blocks as they are and give each one an else branch. That would repeat the indentation loop, the name and the marker another six times in code that is already repetitive. Five of the blocks are identical apart from the field, so a small private helper can take the name, the value and the flag, and decide in one place whether a line is written and what it says. It returns early when the value is null and the flag is off, which is precisely today's omission.

The sixth field, poiJitterStatus, stays inline. Its line ends without a comma, while every field line before it ends with one, and the comment beside it records that. Pushing it through the helper would need another parameter just for the line ending. Widening its condition to cover the flag and choosing between the number and the marker is simpler, and it keeps the special case next to the comment that explains it.

Take a result printed at indent 0 with poiLostPacketRatio at 5, poiRttAvg at 12 and the other four null. Today the optional part of the output is two lines, "poiLostPacketRatio = 5," and "poiRttAvg = 12,", each behind two spaces, followed by the closing brace. With the new flag false, the helper skips the three nulls it is handed, the inline condition skips the last one, and the text comes out the same, trailing comma included.

With the flag true, the same object gives six lines in declaration order. The loss ratio still prints 5 and is followed by "poiLostPacketRatioStatus = absent,"; the average prints 12 and is followed by "poiRttAvgStatus = absent,". Then comes "poiJitter = absent," and finally "poiJitterStatus = absent" with no comma. A side effect I like is that the last line before the brace never ends in a comma in this mode, because the final field always has its line.

A value of zero deserves care, because zero is a real measurement and must not be confused with a missing one. Both the helper and the inline block test for null and never look at the number, so a poiJitter of 0 prints as 0 whichever way the flag is set. The required integers are not touched by the option either: they have no absent state, and an unset one goes on printing -1. When all six optional fields are set, both modes give identical text.

The comments have to follow the behaviour. The header should stop claiming that printing keeps every unset value visible, and say that absent optional integers are left out unless the caller asks for them. The field comment needs the same qualification. I am not adding a shorter top-level variant with the flag: a caller who wants one can pass 0 as the indent. The one-argument print keeps going through the two-argument method, so a subclass that overrides the latter, if there is one, still gets its call.

Tests should capture the output through a PrintStream and compare whole strings, with the name field filled in. The first case pins the default: a result with some nulls must give the same text through two arguments as through three with false, and no line may mention absent. The second asks for absent fields on an object with all six null and checks the six markers, their order and the missing comma on the last. A third mixes a zero, a positive value and nulls at a nonzero indent, so that alignment and the difference between zero and absent are both covered.

@@ -4,8 +4,8 @@
  * same order: a byte-string name, five required integers, then six optional integers. The optional
  * integers are written only when non-null and are marked with tag numbers 0 to 5. print renders
  * the same fields as indented text, and toString captures that text as a string. Required integers
- * start at -1 and optional ones at null, so unset values stay visible after printing or after a
- * partial decode.
+ * start at -1 and optional ones at null, so unset values stay visible after a partial decode.
+ * Printing leaves absent optional integers out unless the caller asks for them to be shown.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
 
@@ -21,6 +21,11 @@
 
 public class QAsnTestCaseResultBase
 implements FStruct {
+
+    /**
+     * Printed in place of a number for an optional field that is null, when the caller asks for it.
+     */
+    private static final String ABSENT_TEXT = "absent";
 
     /**
      * Written first and given no default, so it stays null until it is assigned or decoded; the
@@ -34,7 +39,7 @@
     public int iErrorCode;
     /**
      * The six boxed fields are optional: null means absent, so serialize omits them and print
-     * skips their lines.
+     * skips their lines unless it is asked to show absent fields.
      */
     public Integer poiLostPacketRatio;
     public Integer poiLostPacketRatioStatus;
@@ -239,6 +244,15 @@
      * start after four spaces and the brace after two.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints in the same layout as the two-argument form. When showAbsent is true, an optional
+     * field that is null also gets its line, with the word absent as its value, so the output
+     * always lists every field in the same order. When it is false, such fields are left out.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -276,54 +290,19 @@
         os.print("iErrorCode = ");
         os.print(iErrorCode);
         os.println(',');
-        // Null optional fields print nothing, so the output lists only the values that are
-        // present.
-        if (poiLostPacketRatio != null) {
+        // Null optional fields print nothing unless showAbsent is set, so by default the output
+        // lists only the values that are present.
+        printOptional(os, indent, "poiLostPacketRatio", poiLostPacketRatio, showAbsent);
+        printOptional(os, indent, "poiLostPacketRatioStatus", poiLostPacketRatioStatus, showAbsent);
+        printOptional(os, indent, "poiRttAvg", poiRttAvg, showAbsent);
+        printOptional(os, indent, "poiRttAvgStatus", poiRttAvgStatus, showAbsent);
+        printOptional(os, indent, "poiJitter", poiJitter, showAbsent);
+        if (poiJitterStatus != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            os.print("poiLostPacketRatio = ");
-            os.print(poiLostPacketRatio.toString());
-            os.println(',');
-        }
-        if (poiLostPacketRatioStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poiLostPacketRatioStatus = ");
-            os.print(poiLostPacketRatioStatus.toString());
-            os.println(',');
-        }
-        if (poiRttAvg != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poiRttAvg = ");
-            os.print(poiRttAvg.toString());
-            os.println(',');
-        }
-        if (poiRttAvgStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poiRttAvgStatus = ");
-            os.print(poiRttAvgStatus.toString());
-            os.println(',');
-        }
-        if (poiJitter != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poiJitter = ");
-            os.print(poiJitter.toString());
-            os.println(',');
-        }
-        if (poiJitterStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
             os.print("poiJitterStatus = ");
-            os.print(poiJitterStatus.toString());
+            os.print(poiJitterStatus != null ? poiJitterStatus.toString() : ABSENT_TEXT);
             // This line ends with no comma, while every line printed before it ends with one.
             os.println();
         }
@@ -339,6 +318,24 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints one optional field line ending in a comma. A null value prints nothing, or the absent
+     * text when showAbsent is true.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, Integer value,
+        boolean showAbsent) {
+        if (value == null && !showAbsent) {
+            return;
+        }
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value != null ? value.toString() : ABSENT_TEXT);
+        os.println(',');
     }
 
     /**
